Chat rows are reused as the list scrolls, but a downloaded image or recording can still land on whatever message the row shows when the download finishes. A row rebound to a new image can flash to the earlier message's picture, and tapping it can open the wrong file. A recording row waiting on a download keeps the earlier message's play button, seek bar progress and duration, and that message's playback keeps updating it. Each reused row should show and respond to only the message it is currently bound to.

Images and recordings both load lazily. For an image, loadImage resolves the file through chatFile. If the file exists, Glide draws it and a click listener opens it. Otherwise downloadImage fetches "Chats/<name>", and its success listener calls loadImage again with the same name and the same ImageView. Recordings work the same way: loadAudio either builds a MediaPlayer or calls downloadAudio, whose success listener calls loadAudio again. Both callbacks capture the view itself, and the view belongs to a holder that RecyclerView reuses.

That is the flaw. Suppose a holder is bound to a message whose file "a.jpg" is not on disk yet, so a download starts. Before it finishes, the user scrolls and the same holder is rebound to "b.jpg", which exists. Glide draws b.jpg and the click listener opens b.jpg. Then the download of a.jpg completes, and its listener runs loadImage("a.jpg", imv). The row now shows a.jpg under b's sender and time, and a tap opens a.jpg. A failed download is just as bad, because it draws nofound over whatever the row shows at that moment.

There is a quieter version of the same problem even without a late callback. When a holder is rebound to a message whose file is missing, loadImage goes straight to downloadImage and never touches the view. The previous message's picture stays visible, and its click listener stays attached. Tapping during the download opens the earlier message's file.

Recording rows have the same late-callback issue through downloadAudio, plus leftovers of their own. The play view's tag holds the MediaPlayer from the last bind. onViewRecycled releases that player only if it is not playing, so a playing one keeps its tag. Its comment assumes the next loadAudio bind replaces the tag, but that only happens when the new file already exists. If the new message needs a download, the tag still holds the old player. The play_audio tick loop checks play.getTag() != mediaPlayer, finds it still equal, and keeps writing the old track's progress and elapsed time into this row's SeekBar and duration. The old click listener is still attached, so tapping the loading icon pauses or restarts the old track. The old completion listener also still refers to this row's views. When that track ends, it sets the play icon, zero progress and the old full length on a row that now belongs to a different message. Even when a new player is built, sbar keeps the earlier message's progress until the first tick.

I want each view to know which file it is currently meant to show, and every asynchronous completion to check that before touching it. Glide already does something similar for its own requests, since into(imv) cancels the previous request on that view. The Firebase download listeners have no such guard.

The obvious place to keep that knowledge would be the view's tag, but the play view's tag already holds the MediaPlayer, and onViewRecycled and play_audio depend on that. A keyed tag would need a dedicated resource id that this class does not have, and reusing an unrelated id as a key would be confusing. The holders cannot carry it either, because the download code receives views, not holders. So I keep an adapter-level map from view to bound file name, using a WeakHashMap so that discarded rows drop out on their own. The values are plain strings and do not refer back to the views, so the weak keys really can be collected. A small private isBound helper compares the recorded name with the one a callback was started for.

loadImage records the name first, before chatFile can throw, so even a rejected name claims the view and makes a pending download for the earlier message harmless. It also clears the click listener up front, because the file-exists branch sets a fresh one anyway. In the missing-file branch it now draws the loading drawable through Glide before starting the download. That cancels any Glide request still pending for the earlier message and stops the earlier picture from showing. downloadImage's success listener calls loadImage only if the view is still bound to that name. Its failure listener still shows the network-error toast, since the download really failed, but draws nofound only when the view is still bound. The doc comments on both methods need to say this. One behaviour changes and the loadImage comment must admit it: a rejected name still leaves the picture as it was, but no longer leaves a tap action behind.

loadAudio also records the name first. It then detaches any player the tag holds. It clears the tag, which ends that player's tick loop on its next run. It sets the player's completion listener to null, so the finished track cannot reset this row. It releases the player only if it is not playing, which is the same rule onViewRecycled applies. I deliberately do not stop a playing track here. onViewRecycled already lets such players run after their row is gone, and whether scrolling should stop playback is a separate decision. Then loadAudio clears the play and seek bar listeners, sets progress to 0, and sets duration to secToMin(0), so nothing from the earlier message shows or responds while the new file downloads. secToMin is already called with an int in the same way. downloadAudio guards its success and failure listeners with isBound as well. The onViewRecycled comment about what the next bind does to a still-playing player's tag has to be corrected to match.

Take the audio example with values. A holder plays "r1" and is scrolled away while playing, so the tag keeps the r1 player. The holder is rebound to "r2", which is missing. Today the icon becomes chat_load, but every second the tick loop still sets sbar to r1's percent, for example 25 at 30,000 ms of 120,000 ms, along with r1's elapsed time, and a tap toggles r1. Under the new lines the tag is null before downloadAudio runs, so the tick returns immediately. The seek bar reads 0, a tap does nothing, and when r2 arrives, isBound(play, "r2") is true and loadAudio builds r2's player. If the holder had meanwhile moved on to "r3", the r2 callback would be ignored.

Some edge cases. The recursive loadImage and loadAudio calls from a successful download put the same name back into the map, which is harmless. Two rows showing the same file use different views, so their entries do not interfere. A holder rebound to the same file it already had ends up with two pending downloads for that name, and both will pass the check. Loading the same file twice is wasteful but correct. The metadata method calls loadImage, which now records its name, so it keeps working as before. Because the tag is never left pointing at a released player, calling isPlaying and setOnCompletionListener on the detached player is safe, just as in onViewRecycled.

I add no anonymous classes, only lambdas, so the numbered inner classes stay the same. The seek bar listener and the tick Runnable keep their generated names, and the existing main-looper check in ChatTest, which counts pending callbacks by those names, still matches what it matches today.

A test should bind a holder to a missing file, rebind it to an existing one, then complete the first download. The ImageView should keep the second image and its click target. For recordings, rebinding a holder whose tag holds a player to a missing file should leave the tag null, the progress at 0 and no click listener. A pending tick for the old player should leave the SeekBar untouched, and completing the old player should not reset the row.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Chat_Adapter extends RecyclerView.Adapter {
 
@@ -55,6 +57,12 @@
      * one starts. Every playback loop compares its own file name against it on each tick.
      */
     String GlobalPlayer = "";
+    /**
+     * The file name each image view or play view was last bound to. A download that finishes
+     * after its view was bound to another message leaves that view alone. Weak keys let discarded
+     * rows go.
+     */
+    final Map<View, String> boundNames = new WeakHashMap<>();
 
     public Chat_Adapter(List<ChatModel> data_array, Context c) {
         this.data_array = data_array;
@@ -209,7 +217,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only the recording layouts have a view with id play. Other rows get null here and are
         // skipped. A player that is still playing keeps its tag, and the next loadAudio bind on
-        // this holder replaces that tag, which ends the old player's tick loop in play_audio.
+        // this holder clears that tag and the player's completion listener, which ends the old
+        // player's tick loop in play_audio and keeps it from touching the reused row.
         View play = holder.itemView.findViewById(R.id.play);
         if (play != null && play.getTag() instanceof MediaPlayer && !((MediaPlayer) play.getTag()).isPlaying()) {
             ((MediaPlayer) play.getTag()).release();
@@ -266,10 +275,16 @@
     /**
      * If the file exists, Glide shows it with a loading placeholder and a nofound error image, and
      * a tap opens it in an external viewer. If it does not exist, the file is downloaded, and this
-     * method runs again when the download succeeds. Any exception, including a name rejected by
-     * chatFile, leaves the view as it was.
+     * method runs again when the download succeeds, unless the view was bound to another message
+     * meanwhile. Any exception, including a name rejected by chatFile, leaves the picture as it
+     * was, but without the tap action of an earlier bind.
      */
     void loadImage(String imageName, ImageView imv) {
+        // Claims the view for this file, so a download started by an earlier bind of a reused row
+        // does not draw over it when it finishes.
+        boundNames.put(imv, imageName);
+        // Drops the tap action of an earlier bind until this file is known to exist.
+        imv.setOnClickListener(null);
         try {
             File file = chatFile(imageName);
             if (file.exists()) {
@@ -291,7 +306,12 @@
                         Activity_Helper.sendToast(context, e.getMessage());
                     }
                 });
-            } else downloadImage(imageName, imv);
+            } else {
+                // Hides the earlier bind's picture, and cancels its pending load, while this file
+                // downloads.
+                Glide.with(context).load(R.drawable.loading).centerCrop().into(imv);
+                downloadImage(imageName, imv);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -322,7 +342,8 @@
     /**
      * Downloads "Chats/<name>" from the default Firebase Storage bucket into the same path that
      * chatFile resolves. On success it calls loadImage, which now finds the file. On failure it
-     * shows a network-error toast and the nofound drawable.
+     * shows a network-error toast and the nofound drawable. Either way the view is only touched
+     * while it is still bound to this name.
      */
     private void downloadImage(String imageName, ImageView imv) {
         File target;
@@ -333,11 +354,14 @@
         }
         StorageReference fileRef = FirebaseStorage.getInstance().getReference().child("Chats/" + imageName);
         fileRef.getFile(target).addOnSuccessListener(taskSnapshot -> {
-            // Successfully downloaded data to local file
-            loadImage(imageName, imv);
+            // Successfully downloaded data to local file. If the view was rebound to another
+            // message meanwhile, that bind owns it.
+            if (isBound(imv, imageName)) loadImage(imageName, imv);
         }).addOnFailureListener(exception -> {
             Activity_Helper.sendToast(context, context.getString(R.string.Network_Error));
-            Glide.with(context).load(R.drawable.nofound).centerCrop().error(R.drawable.nofound).placeholder(R.drawable.loading).into(imv);
+            if (isBound(imv, imageName)) {
+                Glide.with(context).load(R.drawable.nofound).centerCrop().error(R.drawable.nofound).placeholder(R.drawable.loading).into(imv);
+            }
         });
 
     }
@@ -346,9 +370,27 @@
      * Builds and synchronously prepares a new MediaPlayer on every bind. The seek bar is treated
      * as a 0 to 100 percent scale. If no local file exists, it downloads first. If the name is
      * rejected, it shows the cancel icon. The player is kept as the play view's tag, for
-     * onViewRecycled to release.
+     * onViewRecycled to release. Whatever an earlier bind left on the row is detached first.
      */
     void loadAudio(String filename, ImageView play, SeekBar sbar, TextView duration) {
+        // Claims the row for this file, so a download started by an earlier bind of the same
+        // holder is ignored when it finishes.
+        boundNames.put(play, filename);
+        // Detaches the player an earlier bind left on this row. Its tick loop ends once the tag
+        // no longer holds it, and without its completion listener it cannot reset this row when
+        // it finishes. A player that is not playing is released here, as onViewRecycled would.
+        if (play.getTag() instanceof MediaPlayer) {
+            MediaPlayer previous = (MediaPlayer) play.getTag();
+            play.setTag(null);
+            previous.setOnCompletionListener(null);
+            if (!previous.isPlaying()) previous.release();
+        }
+        // Clears the controls so nothing from the earlier message shows or responds while this
+        // file loads.
+        play.setOnClickListener(null);
+        sbar.setOnSeekBarChangeListener(null);
+        sbar.setProgress(0);
+        duration.setText(Activity_Helper.secToMin(0));
         File file;
         try {
             file = chatFile(filename);
@@ -464,7 +506,8 @@
     /**
      * Shows the loading icon while "Chats/<name>" downloads into the path chatFile resolves. On
      * success it calls loadAudio again, which now finds the file and builds the player. A rejected
-     * name or a failed download shows the cancel icon.
+     * name or a failed download shows the cancel icon. A download that finishes after the row was
+     * bound to another message leaves the row alone.
      */
     void downloadAudio(String filename, ImageView play, SeekBar sbar, TextView duration) {
         File target;
@@ -476,7 +519,19 @@
         }
         play.setImageResource(R.drawable.chat_load);
         StorageReference fileRef = FirebaseStorage.getInstance().getReference().child("Chats/" + filename);
-        fileRef.getFile(target).addOnSuccessListener(taskSnapshot -> loadAudio(filename, play, sbar, duration)).addOnFailureListener(exception -> play.setImageResource(R.drawable.chat_cancel));
+        fileRef.getFile(target).addOnSuccessListener(taskSnapshot -> {
+            if (isBound(play, filename)) loadAudio(filename, play, sbar, duration);
+        }).addOnFailureListener(exception -> {
+            if (isBound(play, filename)) play.setImageResource(R.drawable.chat_cancel);
+        });
+    }
+
+    /**
+     * Tells whether the view is still bound to the named file, that is whether no later bind has
+     * claimed it for another message since the name was recorded.
+     */
+    private boolean isBound(View view, String name) {
+        return name.equals(boundNames.get(view));
     }
 
     public static class Left_Message extends RecyclerView.ViewHolder {
